A remote holds several version strings: its own, and those of its app, E2ROM, PKE and IMMO parts. They can only be compared as plain text, which puts "10" before "9", so an upgrade can look like a downgrade. A remote should be able to tell how each of these versions ranks against another remote's, and which parts it holds in a later version. Numbers must rank by value, a leading "V" and missing trailing zeros must not matter, letters rank after numbers, and an unset version ranks lowest. Stored values, getters, setters and constructors stay as they are.

The class carries five version strings: version, appVer, e2romVer, pkeVersion and immoVersion. All are free text, and the comment above the version field already warns that comparing them as strings orders "10" before "9". The class states the trap but offers no way around it, so anyone who wants to know whether one remote record is ahead of another has to write a parser of their own or fall into the mistake the comment describes.

The cause is plain String ordering, which looks at one character at a time. For an appVer of "1.10" against "1.9", compareTo reaches the third character, finds '1' against '9', and returns -8, so the later version looks older. An upgrade decision built on that skips the newer app. It goes unnoticed while every number has one digit and breaks as soon as one of them reaches two.

I want the answer to live on the remote itself, because this class owns all five fields and knows which of them are versions. Each version gets a comparison that sits beside its getter and setter and takes the other remote, and one further method reports the set of parts that are later in this remote. A single rule for reading version text sits underneath all of them, so the five answers cannot drift apart.

Changing the fields to a numeric or structured type would be the more radical route, and I reject it. The fields are public strings, and the DAO binds appVer and e2romVer as text and builds remotes through the long constructor. A new type would touch stored data and callers for no gain here. Rewriting the text inside the setters is just as bad, since what is displayed and stored would change. The text stays exactly as given and is interpreted only when it is compared.

Implementing Comparable on the class is also tempting, but a remote has no single natural order. There are five versions that can move independently, and I know the program already sorts remotes by comparing their brands. A natural order based on one version would be arbitrary, so named comparisons per field say more clearly what is being asked.

The reading rule splits a version into runs of digits and runs of letters, and everything else only separates them. Digit runs are compared by value, letter runs as text without regard to case. With "1.10" against "1.9" the first pieces are both "1", then "10" meets "9". The longer number wins and the result is 1, where the present string comparison gives -8.

I do not parse the digit runs into int. The text is free, so a version could be a date with a time or a long build number, and an int parse would throw on anything above its range. Stripping leading zeros and then comparing length before characters gives the same order for any size. It also makes "1.02" and "1.2" equal, which is what a reader of version numbers expects.

Two ways of writing the same version deserve to come out equal. A leading v or V directly before a digit is skipped, and a version that runs out of pieces is read as if zeros followed. So "V2.0" against "2" gives 0, whereas comparing the strings directly ranks the first one later merely because 'V' sorts after '2'. I skip only that single letter; a longer prefix remains a letter run, because guessing at prefixes could discard something meaningful.

Letters against digits need a firm choice so the order stays consistent. I rank a letter run after any number, which makes "1.2b" later than "1.2" and suits a revision letter. The price is that "1.2b" also ranks after "1.2.1", and that a pre-release word would count as later than the plain number. Since a missing piece equals zero and zero is a number, the comparison works on sequences padded with zeros and remains transitive, so it is safe to use in a sort.

Unset versions matter more here than usual. The long constructor takes no value for pkeVersion or immoVersion, so a remote built through it holds null in both until a setter is called. I treat null, blank text and text with no digit or letter as unset: two unset versions are equal, and an unset one ranks before any real version, including "0". Without that rule, the ordinary result of the constructor would make the comparison throw.

That has a consequence worth writing down. If one record has its PKE version filled in and the other was built through the constructor alone, PKE is reported as later in the first. For deciding what to upgrade that is the sensible reading, as nothing is known on the other side. A caller that compares a fresh record with a loaded one probably needs to make sure the PKE and IMMO versions were restored on the loaded one, or those parts will keep showing up.

For the combined answer I return a set of an enum with one constant per version field. An int mask would match the int flags in this class, but those flags accept any number, and a mask would invite the same looseness. An enum set iterates in declaration order and can be tested for one part or for being empty. Each call builds a fresh set, so a caller may alter it freely.

The comparison does not check that both remotes share a code, appId or e2romProjectId. Whether versions across different projects are comparable is not something this class can settle, and refusing would impose a rule that nothing here states. I put that responsibility in the method's comment instead. The field comments need attention too: the one about string ordering stays true but should point to the way out, and those by appVer and the PKE and IMMO fields should say how an unset value ranks.

Tests should pin "1.10" after "1.9", "V2.0" equal to "2", "1.02" equal to "1.2", "1.2b" after "1.2", and null and "" both equal to each other and before "0". A digit run longer than any int can hold should compare without throwing. For the set, two remotes that differ only in appVer "1.10" and "1.9" should yield just the app part in one direction and an empty set in the other. Swapping the arguments should always flip the sign, and the getters should return the original text afterwards.

@@ -5,11 +5,33 @@
  * five framed pictures as byte arrays, and creation and update times as strings. Every getter and
  * setter only reads or assigns its field, with no checks. The 31-argument constructor fills the
  * first 31 fields in declaration order. It takes no value for pkeDeclare, pkeVersion, immoDeclare
- * or immoVersion, which stay null until set directly or through their setters.
+ * or immoVersion, which stay null until set directly or through their setters. The five version
+ * strings can be ranked against those of another remote, one by one or all together; this reads
+ * the stored text and never rewrites it.
  */
 package com.example.kydzremotegenerator.entity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class PkeRemote {
+
+    /**
+     * The parts of a remote that have a version string of their own.
+     */
+    public enum Part {
+        VERSION, // version
+        APP, // appVer
+        E2ROM, // e2romVer
+        PKE, // pkeVersion
+        IMMO // immoVersion
+    }
+
+    private static final int KIND_SEPARATOR = 0;
+    private static final int KIND_NUMBER = 1;
+    private static final int KIND_LETTER = 2;
 
     public String code; // 遥控器编码
     public String fullName;  // 系统名称
@@ -22,7 +44,7 @@
     public String brand;   // 品牌名称
     /**
      * version, appVer and e2romVer are free text, so comparing them as strings orders "10" before
-     * "9".
+     * "9". Use compareVersion, compareAppVer and compareE2romVer to rank them by number.
      */
     public String version; // 版本
     public String fccid;
@@ -44,6 +66,7 @@
     public String updateTime;
     /**
      * appVer and e2romVer are strings, even though appId and e2romProjectId beside them are ints.
+     * When compared with another remote, an unset one ranks before any version.
      */
     public String appVer; //app 版本号
     public String e2romVer; //E2ROM 版本号
@@ -74,7 +97,8 @@
     public int hasSlave; // 有无从机升级(0,1)
     /**
      * These four fields come after hasSlave and are outside the full constructor's parameter list,
-     * so they are filled only through their setters or by direct field assignment.
+     * so they are filled only through their setters or by direct field assignment. Until then
+     * pkeVersion and immoVersion rank before any version of another remote.
      */
     public String pkeDeclare; //PKE 声明
     public String pkeVersion; //PKE 版本
@@ -97,6 +121,13 @@
         this.appVer = appVer;
     }
 
+    /**
+     * Negative, zero or positive as this appVer is earlier than, equal to or later than the other.
+     */
+    public int compareAppVer(PkeRemote other) {
+        return compareVersionText(appVer, other.appVer);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -153,6 +184,13 @@
         this.e2romVer = e2romVer;
     }
 
+    /**
+     * Same as compareAppVer, for e2romVer.
+     */
+    public int compareE2romVer(PkeRemote other) {
+        return compareVersionText(e2romVer, other.e2romVer);
+    }
+
     public String getEnHelp() {
         return enHelp;
     }
@@ -217,6 +255,13 @@
         this.immoVersion = immoVersion;
     }
 
+    /**
+     * Same as compareAppVer, for immoVersion.
+     */
+    public int compareImmoVersion(PkeRemote other) {
+        return compareVersionText(immoVersion, other.immoVersion);
+    }
+
     public int getIs4d() {
         return is4d;
     }
@@ -321,6 +366,13 @@
         this.pkeVersion = pkeVersion;
     }
 
+    /**
+     * Same as compareAppVer, for pkeVersion.
+     */
+    public int comparePkeVersion(PkeRemote other) {
+        return compareVersionText(pkeVersion, other.pkeVersion);
+    }
+
     public String getRemoteType() {
         return remoteType;
     }
@@ -359,6 +411,13 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Same as compareAppVer, for version.
+     */
+    public int compareVersion(PkeRemote other) {
+        return compareVersionText(version, other.version);
     }
 
     /**
@@ -403,4 +462,104 @@
      */
     public PkeRemote() {
     }
+
+    /**
+     * Returns the parts whose version in this remote is later than in the other one, as a new set
+     * that is empty when there are none. Whether the two remotes belong together (same code, appId
+     * or e2romProjectId) is not checked here and is up to the caller.
+     */
+    public Set<Part> newerPartsThan(PkeRemote other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (compareVersion(other) > 0) {
+            parts.add(Part.VERSION);
+        }
+        if (compareAppVer(other) > 0) {
+            parts.add(Part.APP);
+        }
+        if (compareE2romVer(other) > 0) {
+            parts.add(Part.E2ROM);
+        }
+        if (comparePkeVersion(other) > 0) {
+            parts.add(Part.PKE);
+        }
+        if (compareImmoVersion(other) > 0) {
+            parts.add(Part.IMMO);
+        }
+        return parts;
+    }
+
+    /**
+     * Ranks two version texts piece by piece. Numbers compare by value, letters ignore case and
+     * rank after numbers, and missing pieces count as 0, so "1.2" equals "1.2.0". A text that is
+     * null or has no digit or letter is unset and ranks before every other.
+     */
+    public static int compareVersionText(String left, String right) {
+        List<String> leftPieces = splitVersion(left);
+        List<String> rightPieces = splitVersion(right);
+        if (leftPieces.isEmpty() || rightPieces.isEmpty()) {
+            return Boolean.compare(!leftPieces.isEmpty(), !rightPieces.isEmpty());
+        }
+        int count = Math.max(leftPieces.size(), rightPieces.size());
+        for (int i = 0; i < count; i++) {
+            String leftPiece = i < leftPieces.size() ? leftPieces.get(i) : "0";
+            String rightPiece = i < rightPieces.size() ? rightPieces.get(i) : "0";
+            int result = comparePieces(leftPiece, rightPiece);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into runs of digits, without leading zeros, and runs of letters. A single
+     * "v" or "V" directly before the first digit is dropped.
+     */
+    private static List<String> splitVersion(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null) {
+            return pieces;
+        }
+        String rest = text.trim().replaceFirst("^[vV](?=[0-9])", "");
+        int pos = 0;
+        while (pos < rest.length()) {
+            int start = pos;
+            int kind = kindOf(rest.charAt(start));
+            while (pos < rest.length() && kindOf(rest.charAt(pos)) == kind) {
+                pos++;
+            }
+            String piece = rest.substring(start, pos);
+            if (kind == KIND_NUMBER) {
+                pieces.add(piece.replaceFirst("^0+(?=.)", ""));
+            } else if (kind == KIND_LETTER) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    private static int kindOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return KIND_NUMBER;
+        }
+        return Character.isLetter(c) ? KIND_LETTER : KIND_SEPARATOR;
+    }
+
+    /**
+     * Digit runs are compared by length first and never parsed, so their size has no limit.
+     */
+    private static int comparePieces(String left, String right) {
+        boolean leftIsNumber = kindOf(left.charAt(0)) == KIND_NUMBER;
+        boolean rightIsNumber = kindOf(right.charAt(0)) == KIND_NUMBER;
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        if (!leftIsNumber) {
+            return left.compareToIgnoreCase(right);
+        }
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
